WebViewUI builds its WebView once, during construction, and offers no way to swap it for a fresh one. A WebView whose render process has died, or whose history must not survive, forces a screen to discard the whole layout and repeat its setup. Let the layout replace its WebView in place: same position, full size, same clickable state, same forwarded settings and JavaScript interfaces, with the old one destroyed. The replacement starts empty, references to the old WebView become stale, and clients set directly on it must be installed again. Existing callers must see no difference.

The layout creates its WebView in init, through generateWebView, and adds it as a child that fills the layout. From then on the mWebView field is the only handle on it, and getWebView hands it out. Nothing here takes that WebView out of the layout or puts another in its place, so the life of the layout and the life of the WebView are the same thing.

That is a poor fit for how a WebView can end. On newer Android versions its render process can die while the app goes on, and the platform then expects the app to remove that WebView from the view tree and destroy it. A gentler case is a screen that wants a clean history before showing something unrelated. In both cases the layout around the WebView is perfectly good and only the child needs replacing.

A caller could try this from outside, by removing the view it gets from getWebView. It cannot finish the job, though, because mWebView is protected and the forwarding setters keep writing to the old object. Constructing a second WebViewUI works, but the screen has to find the spot in its own hierarchy and repeat every setter call. The conference light-app screen makes well over a dozen such calls, so that repetition is real.

So the operation belongs in this class, as a public recreateWebView that returns the new WebView. Returning it matters because BrowserActivity keeps the result of getWebView in a variable of its own, and a screen written that way must refresh its reference after a swap. I put the same warning on getWebView, since that is where the reference is picked up.

The main question is how the new WebView gets the old configuration. One option is to record every value in every setter and replay them all. I prefer reading the values back from the old WebSettings wherever it has a getter. A caller holding the WebView can also change settings on it directly, and a record kept only in our setters would miss that and restore a stale value. Reading from the object itself also avoids a second copy of the same state.

Not everything can be read back. WebSettings has no getter for geolocation, for the application cache switch, or for the cache size and path, and a WebView does not list its JavaScript interfaces. For these the setters have to remember what they were given. I keep the four settings as nullable fields, where null means the setter was never called. A plain boolean could not tell "false was requested" from "nobody asked", and replaying a guessed false could override a platform default.

The interfaces go into a map keyed by name. Registering a second object under the same name replaces the first on a WebView, and the map behaves the same way, so the replay gives the same final result. They are put on the new WebView before it has loaded anything, which is the right moment, because an added interface only becomes usable by a page loaded afterwards.

Take the light-app setup as an example. It passes 8 * 1024 * 1024 to setAppCacheMaxSize, true to setGeolocationEnabled, and itself to setJavascriptInterface. At present those values, 8388608 among them, go to the WebView and are kept nowhere in the layout, so a new WebView could not be given them. With the change the same calls still reach the WebView first, the layout also holds 8388608, true and the interface object, and recreateWebView hands all three to the replacement.

A second example is a layout on which setGeolocationEnabled was never called while JavaScript was switched on. The geolocation field stays null, so the replay skips that setting and the new WebView keeps its default. JavaScript is copied because getJavaScriptEnabled on the old settings returns true. Password saving is copied as well, so whatever generateWebView chose at first, or a caller chose later, is what the replacement ends up with.

Creation still goes through generateWebView, because AnyOfficeWebViewUI overrides it and the replacement has to be of the subclass's type. I clear mWebView just before that call. An override could well create only when the field is empty, which I still have to check, and with the field cleared it sees the same state as during construction. Without that, such an override would leave the old object in place and I would go on to destroy the WebView still in use. The price is that if creation throws, the exception reaches the caller with the field empty and the old view still attached.

Position needs care too. A screen may have added something on top of the WebView, such as a progress indicator, and appending the replacement would cover it. So I take the old child's index first, remove the old child, and insert the new one at that index. If the WebView sits at index 0 with an overlay at 1, it comes back at 0 and the overlay stays above it. If the old WebView is no longer a child, indexOfChild gives -1, and addView treats -1 as append.

That same -1 lets init share the code. The present addView call passes width and height of MATCH_PARENT and appends. The shared helper builds LayoutParams with the same two values and appends when given -1, so construction yields the same child in the same place. The clickable state is copied from the old WebView directly, since that is where the setter puts it. The old WebView is destroyed last, once its settings have been read and it has left the view tree.

Some things I deliberately do not carry over. WebViewClient and WebChromeClient are set on the WebView itself, and getters for them exist only on newer platform levels, so the caller installs them again on the returned object. The page and its history are not restored either. A clean start is half the purpose, and reloading the page that has just brought down a renderer could repeat the failure, so the caller decides what to load.

A test should set a few readable settings to non-default values, register an interface, add an overlay child, and call recreateWebView. It should check that the returned object is a new one and equals getWebView, that it sits at the old index with the overlay still above, and that the old WebView has no parent. It should also check the settings and the clickable state, and that a setting changed directly through getWebView().getSettings() survives. For the values without getters, a subclass whose generateWebView supplies a recording WebView can confirm that they are replayed when set and left alone when never set.

@@ -3,24 +3,48 @@
  * to it. Each constructor stores the context before init, because init calls the overridable
  * generateWebView, which reads that field; subclasses swap in another WebView type there. The
  * setters act on mWebView directly and rely on it having been created during construction.
+ * recreateWebView can later swap in a new WebView; what cannot be read back from the old one is
+ * therefore recorded by the setter that receives it.
  */
 package com.huawei.espace.widget.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Layout hosting a full-size WebView and forwarding common WebSettings to it.
+ * Layout hosting a full-size WebView and forwarding common WebSettings to it. The WebView can be
+ * replaced by a new one with the same configuration while the layout stays where it is.
  */
 public class WebViewUI extends RelativeLayout
 {
     /**
-     * Created by generateWebView during construction and added by init as a child that fills the
-     * layout.
+     * Created by generateWebView, during construction and again in recreateWebView, and added as a
+     * child that fills the layout.
      */
     protected WebView mWebView = null;
+    
+    /**
+     * Objects passed to setJavascriptInterface by name, since a WebView cannot list them.
+     */
+    private final Map<String, Context> javascriptInterfaces = new LinkedHashMap<String, Context>();
+    
+    /**
+     * Last values of the settings that WebSettings has no getter for. Null means the setter was
+     * never called, so the platform default applies.
+     */
+    private Boolean geolocationEnabled = null;
+    
+    private Boolean appCacheEnabled = null;
+    
+    private Long appCacheMaxSize = null;
+    
+    private String appCachePath = null;
     
     protected Context context;
     
@@ -48,10 +72,21 @@
     private void init()
     {
         generateWebView();
+        attachWebView(-1);
+    }
+    
+    /**
+     * Adds mWebView at the given child index; -1 appends it.
+     */
+    private void attachWebView(int index)
+    {
         // Match-parent in both directions, so the web content covers the whole layout.
-        addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-    
+        addView(mWebView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * The returned WebView is destroyed by recreateWebView, so fetch it again after that call.
+     */
     public WebView getWebView()
     {
         // The WebView is created again only if it is null, which init normally prevents.
@@ -60,6 +95,73 @@
             generateWebView();
         }
         return mWebView;
+    }
+    
+    /**
+     * Replaces the WebView with a new, empty one at the same position and destroys the old one.
+     * Forwarded settings, JavaScript interfaces and the clickable state are carried over. Clients
+     * and listeners set directly on the old WebView are not, and no page is loaded.
+     *
+     * @return the new WebView
+     */
+    public WebView recreateWebView()
+    {
+        WebView oldWebView = mWebView;
+        int index = indexOfChild(oldWebView);
+        // Cleared first, so generateWebView finds the same empty field as during construction.
+        mWebView = null;
+        generateWebView();
+        copySettings(oldWebView.getSettings(), mWebView.getSettings());
+        applyRecordedValues();
+        mWebView.setClickable(oldWebView.isClickable());
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(oldWebView);
+        attachWebView(index);
+        oldWebView.destroy();
+        return mWebView;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copySettings(WebSettings from, WebSettings to)
+    {
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setCacheMode(from.getCacheMode());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setSavePassword(from.getSavePassword());
+        to.setSaveFormData(from.getSaveFormData());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+    }
+    
+    private void applyRecordedValues()
+    {
+        WebSettings settings = mWebView.getSettings();
+        if (geolocationEnabled != null)
+        {
+            settings.setGeolocationEnabled(geolocationEnabled);
+        }
+        if (appCacheMaxSize != null)
+        {
+            settings.setAppCacheMaxSize(appCacheMaxSize);
+        }
+        if (appCachePath != null)
+        {
+            settings.setAppCachePath(appCachePath);
+        }
+        if (appCacheEnabled != null)
+        {
+            settings.setAppCacheEnabled(appCacheEnabled);
+        }
+        for (Map.Entry<String, Context> entry : javascriptInterfaces.entrySet())
+        {
+            mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
     }
     
     protected void generateWebView()
@@ -107,6 +209,7 @@
         // Makes the given object callable from page JavaScript under the given name; on API 17 and
         // later only its methods annotated with JavascriptInterface are exposed.
         mWebView.addJavascriptInterface(context, anyofficeJavaScript);
+        javascriptInterfaces.put(anyofficeJavaScript, context);
     }
     
     public void setLoadWithOverviewMode(boolean flag)
@@ -143,6 +246,7 @@
     public void setAppCacheEnabled(boolean flag)
     {
         mWebView.getSettings().setAppCacheEnabled(flag);
+        appCacheEnabled = flag;
     }
     
     public void setDatabaseEnabled(boolean flag)
@@ -158,16 +262,19 @@
     public void setGeolocationEnabled(boolean flag)
     {
         mWebView.getSettings().setGeolocationEnabled(flag);
+        geolocationEnabled = flag;
     }
     
     public void setAppCacheMaxSize(long size)
     {
         mWebView.getSettings().setAppCacheMaxSize(size);
+        appCacheMaxSize = size;
     }
     
     public void setAppCachePath(String path)
     {
         mWebView.getSettings().setAppCachePath(path);
+        appCachePath = path;
     }
     
     public void setAllowFileAccess(boolean flag)
